The restriction tests can pass for the wrong reasons. Nothing shows that two separately built restrictions on the same combined column, or two equal "in" restrictions, compare equal, so their inequality checks prove little. The renaming tests look at the new column name and a set ignore-case flag, but would miss a changed type or value, a case-sensitive restriction turned case-insensitive, or a flag lost inside a NOT. Please tighten them so that renaming a column is shown to change the column and nothing else. Keep every existing check, and leave production code alone.

The equality test opens with a comment saying that same column and same value compare equal, so each inequality below can come only from the column. That is backed for one case only: eq on the plain column a with the value 1. The inequalities that follow also cover in, and columns combined from a and b, and for those nothing establishes that an equal pair would in fact be equal.

This matters because assertNotEquals is satisfied by any two objects that lack a proper equals. Suppose combined columns compared by identity. Then eq on a + b and eq on a - b would be unequal, the check would pass, and the operator would have played no part in it. Today that situation looks the same as a correct one. With a control that builds a + b twice and expects the two restrictions to be equal, the identity case fails at once, and the later inequality has to come from ADD against SUBTRACT. The same holds for in, whose two sides each carry their own Collections.singleton(1).

The renaming side has a similar hole. For the restriction inside a NOT, the only thing read from it is its column name, which must be b. If the conversion rebuilt eq("a", 1) as eq("b", 2), or as some other type on column b, that assertion would still hold. What a caller relies on is that the filter means the same thing on another column, so I want the type and the value pinned along with the name.

For like, start-with and end-with, the loop asserts column b and a set ignore-case flag on every child. A conversion that turned the ignore-case start-with on x into an ilike on x would satisfy both assertions while changing which rows match. The loop also only ever expects the flag to be set, so a conversion that switched it on for everything would pass too. That is an easy way to mend a lost flag badly, and it needs a case with the flag off.

I do this with one small helper, assertSameParts, which takes an expected restriction built directly on b and the one that came out of the rename, and compares type, column name, value and, for a LikeRestriction, the flag. Building the expectation afresh avoids comparing against the objects that went into the condition: were the conversion ever to work in place, such a comparison would hold an object against itself. It also saves me from spelling out how a start-with stores its x, since both sides come from the same factory method.

A plain assertEquals on the two restrictions would be shorter, but it leans on the equality this class is itself checking, and I would have to know that equality includes the ignore-case flag. Comparing part by part does not need that, and for the value and the flag the failure message says which one changed. The helper casts the actual restriction to LikeRestriction only after the types have been compared, so a wrong type normally shows up as a type mismatch first.

Two cases become tests of their own. The first puts an ilike inside a NOT, where reaching the inner restriction and keeping its flag have to work together; a conversion that handles the flag only for direct children would be caught there. The second renames a start-with and an end-with that never had ignoreCase() called and expects the flag to be off afterwards. It assumes these are case-sensitive by default, which the existence of ignoreCase() suggests; if that were wrong, assertFalse would say so plainly. Its size check comes before the loop, because a loop over no children would pass without asserting anything.

Taking concrete values, a NOT around ilike("a", "x") should come back as a NOT around a restriction on b with the same type and value and the flag set. If the flag were dropped on the way, a check of the inner column name alone would see b and pass, whereas the helper expects true, gets false and fails. Likewise a renamed startWith("a", "x") that comes back with the flag set fails in the new case, while the existing loop would be content with it.

All existing assertions stay as they are, and the opening comment has to say that the type, the value and the flag in either state are part of the contract. No production code is touched. The new controls rest on combined columns comparing by content, which is probably so but still has to be checked by running the tests; if one of them fails, that is a real defect in equality or renaming, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Checks restrictions built through RestrictionFactory in two ways: equality must take the column
  * into account, including columns combined from two plain names, and renaming columns through
  * QueryCondition.convertRestrictionColumnNames must reach restrictions nested inside a NOT and
- * must keep the ignore-case flag of like, start-with and end-with restrictions. Each renaming test
+ * must change nothing but the column: the type, the value and the ignore-case flag of like,
+ * start-with and end-with restrictions, set or not, stay as they were. Each renaming test
  * maps column a to b and reads the renamed restrictions back as children of the condition's top
  * restriction.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,18 @@
     @Test
     public void restrictionsOnDifferentColumnsAreNotEqual() {
         // Same column and same value compare equal, so each inequality below can come only from
-        // the column.
+        // the column. Each kind of restriction and column has its own equal pair.
         assertEquals(RestrictionFactory.eq("a", 1), RestrictionFactory.eq("a", 1));
+        assertEquals(RestrictionFactory.in("a", Collections.singleton(1)),
+                RestrictionFactory.in("a", Collections.singleton(1)));
         assertNotEquals(RestrictionFactory.eq("a", 1), RestrictionFactory.eq("b", 1));
         assertNotEquals(RestrictionFactory.in("a", Collections.singleton(1)),
                 RestrictionFactory.in("b", Collections.singleton(1)));
         // columns that are not plain names: a + b and a - b
+        assertEquals(RestrictionFactory.eq(combined("a", ColumnOperator.ADD, "b"), 1),
+                RestrictionFactory.eq(combined("a", ColumnOperator.ADD, "b"), 1));
+        assertEquals(RestrictionFactory.in(combined("a", ColumnOperator.ADD, "b"), Collections.singleton(1)),
+                RestrictionFactory.in(combined("a", ColumnOperator.ADD, "b"), Collections.singleton(1)));
         assertNotEquals(RestrictionFactory.eq(combined("a", ColumnOperator.ADD, "b"), 1),
                 RestrictionFactory.eq(combined("a", ColumnOperator.SUBTRACT, "b"), 1));
         assertNotEquals(RestrictionFactory.in(combined("a", ColumnOperator.ADD, "b"), Collections.singleton(1)),
@@ -55,6 +63,17 @@
         // A NOT restriction holds the restriction it negates as its column value, so the rename
         // has to reach that inner restriction.
         assertEquals("b", ((Restriction) not.getColumnValue()).getColumnName());
+        assertSameParts(RestrictionFactory.eq("b", 1), (Restriction) not.getColumnValue());
+    }
+
+    @Test
+    public void renamingColumnsKeepsIgnoreCaseInsideNot() {
+        QueryCondition condition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.not(RestrictionFactory.ilike("a", "x")));
+        QueryCondition renamed = condition.convertRestrictionColumnNames(Collections.singletonMap("a", "b"));
+        Restriction not = renamed.getRestriction().getChildRestrictions().get(0);
+        assertEquals(RestrictionType.NOT, not.getType());
+        assertSameParts(RestrictionFactory.ilike("b", "x"), (Restriction) not.getColumnValue());
     }
 
     @Test
@@ -72,6 +91,38 @@
             // The message names the type of the restriction whose flag was dropped.
             assertTrue(restriction.getType() + " lost ignoreCase", ((LikeRestriction) restriction).isIgnoreCase());
         }
+        assertSameParts(RestrictionFactory.ilike("b", "x"), renamed.getRestriction().getChildRestrictions().get(0));
+        assertSameParts(((LikeRestriction) RestrictionFactory.startWith("b", "x")).ignoreCase(),
+                renamed.getRestriction().getChildRestrictions().get(1));
+        assertSameParts(((LikeRestriction) RestrictionFactory.endWith("b", "x")).ignoreCase(),
+                renamed.getRestriction().getChildRestrictions().get(2));
+    }
+
+    @Test
+    public void renamingColumnsKeepsStartWithAndEndWithCaseSensitive() {
+        QueryCondition condition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.startWith("a", "x"))
+                .addRestriction(RestrictionFactory.endWith("a", "x"));
+        QueryCondition renamed = condition.convertRestrictionColumnNames(Collections.singletonMap("a", "b"));
+        assertEquals(2, renamed.getRestriction().getChildRestrictions().size());
+        for (Restriction restriction : renamed.getRestriction().getChildRestrictions()) {
+            assertEquals("b", restriction.getColumnName());
+            assertFalse(restriction.getType() + " gained ignoreCase", ((LikeRestriction) restriction).isIgnoreCase());
+        }
+    }
+
+    /**
+     * Compares type, column name, value and, for like restrictions, the ignore-case flag one by
+     * one, so the check does not depend on what equals of a restriction covers.
+     */
+    private static void assertSameParts(Restriction expected, Restriction actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getColumnName(), actual.getColumnName());
+        assertEquals(expected.getType() + " changed value", expected.getColumnValue(), actual.getColumnValue());
+        if (expected instanceof LikeRestriction) {
+            assertEquals(expected.getType() + " changed ignoreCase",
+                    ((LikeRestriction) expected).isIgnoreCase(), ((LikeRestriction) actual).isIgnoreCase());
+        }
     }
 
     /**
